When the dashboard usage cell shows fewer tabs than expected, or a tab without its title, nothing says why. Meter codes that are unrecognised or switched off by a feature vanish silently, as do a missing address, a missing meter type and views absent from the layout. A failure while titling tabs leaves only a bare stack trace. Please make each of these cases explain itself in the device log, under a recognisable tag and with enough detail to tell them apart. What the cell displays must stay exactly as it is, and no address details should be logged.

The usage cell decides its tabs from the meter codes of the selected address, and nearly every way that decision can go wrong is silent. The bind reads `ServiceAddressHelper.getSelectedAddress()?.meterType?.let`, so a null address and a null meter type both skip the block and leave `usages` empty. From the outside the two look identical, and they look the same again as an address whose codes are all switched off. Somebody looking at a cell without tabs has nothing to go on.

Inside the loop, the `when` over `code` handles E, W, G and PV, each behind a `FeatureFlags.isEnabled` check with no else, and there is no branch for anything different. Take "E, PV" with Power on and Solar off. Today the spaces go, the split gives "E" and "PV", only `ValueHolder(1)` is added, and nothing mentions PV. With the change the list is still just index 1, but the log states that 'PV' was skipped because its feature is disabled, and that the tab indices are [1].

I want to keep a disabled feature apart from an unrecognised code, because they call for different responses. The first is ordinary configuration, so it belongs at debug level. The second means the address data holds something the cell does not understand, so it deserves a warning. For "E,X" with Power on, the present lines produce index 1 and drop X without comment; the new lines produce the same index and warn about 'X'. Two small lists collected during the loop are enough, and they keep the output to one line per category rather than one per code.

An empty meter type needs a little care. Splitting an empty string on a comma yields one empty element, which matches no branch. If I print the list directly it comes out as a pair of brackets with nothing between them, which reads as though no code was rejected. Quoting each code makes it appear as '' instead. The same quoting makes a lowercase "e" easy to spot, since the comparison is case-sensitive and that code is ignored too.

To name the cause when there is no meter type, I read the address into a local and then its meter type into another. That keeps a single call to the helper and the same null handling, while letting the warning say whether no address is selected or the selected address has no meter type. The message contains neither the address object nor anything from it. The only address data that ever reaches the log is the short meter codes, and only those that were skipped or not understood.

The view lookups are another quiet spot. `findViewById` gives null for an id the layout lacks, and `module.tabLayout?.setupWithViewPager(module.viewPager)` simply does nothing when the tab layout is absent. I check the seven looked-up fields together once they are assigned and log a single warning naming the absent ids. I use the layout id names rather than the field names, because `tvCrossIcon` is what one searches for in the layout, whereas the field is called `closeIcon`. Throwing instead would turn a tolerated gap into a crash, which is not what is wanted.

The posted runnable has a subtler problem. All holders share one module, and the runnable reads `module.viewPager` when it runs, not when it is posted. If a second cell is bound in between, the first cell's adapter goes into the second cell's pager. I remember the pager at bind time and warn when the module holds a different one by then. Comparing by reference is right here: rebinding the same cell finds the same view again, so it raises no false alarm, and two nulls compare equal too.

It is tempting to use the remembered pager for the adapter and fix that outright. I leave it alone, because it would alter which view receives the tabs, and this work is about making the situation visible. Whether it ever happens depends on how many of these cells a screen holds, which is probably one, and that still has to be checked. The warning is a cheap way to find out before anyone redesigns the sharing.

The titling loop catches every exception and calls `printStackTrace`, so the trace carries no tag and no hint of which tab was involved. I keep track of the tab being titled and log its position, its usage index, the number of usages and the actual tab count, together with the exception. The count separates a tab layout with too few tabs from one that is null. I considered moving the try inside the loop so that one bad tab would not stop the others, but then later tabs would gain titles they do not get today, so the loop still ends at the first failure.

Index 4 has no title branch, so an enabled PV code yields a tab whose text the loop leaves untouched. An else branch at debug level now records that. With "PV" and Solar on, the present lines build one usage with index 4 and say nothing; the new ones also report that tab 0 keeps its text because usage index 4 has no title. I do not invent a title, since choosing its wording is a product decision.

Volume matters because a bind can repeat. In the healthy case there is a single debug line with the sorted indices, and warnings appear only when something is actually off. They can recur on each bind, which I accept: remembering what was already reported would add state to a delegate that serves several holders. The platform's `Log` class is sufficient, with one tag constant in a private companion. The current bill fragment constructs the delegate with just its usage listener, and that constructor stays as it is.

A test should first pin that the indices are unchanged for a mix such as "W,E", which must still sort to [1, 2] with both features enabled and give an empty list with both disabled. Then it should check that "E,X" warns about 'X' but not about 'E', that an empty meter type is reported as '', and that a null address and a null meter type give different messages. A tab layout with too few tabs should produce the titling warning without the exception escaping the runnable. Observing log calls probably needs a shadowed or mocked `Log`, so that part depends on the test setup.

@@ -10,6 +10,7 @@
 package app.dashboard
 
 import android.support.v4.media.BaseModule
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
  */
 class HomeUsageDelegate(private val callback: UsageCallback) : AdapterDelegate() {
 
+    private companion object {
+        const val TAG = "HomeUsageDelegate"
+    }
+
     /** Lazy so one module is created once and shared by all view holders. */
     private val moduleLazy = lazy { UsageModule() }
 
@@ -56,6 +61,8 @@
         itemView.findViewById<View>(R.id.llCancelLayout)
         module.closeText = itemView.findViewById(R.id.txtClose)
         module.viewUsageLayout = itemView.findViewById(R.id.llViewUsageLayout)
+        // The null-safe calls skip a missing view silently, so the missing ids are named here.
+        logMissingViews(module, position)
         module.tabLayout?.setupWithViewPager(module.viewPager)
         
         // Each meter type of the selected address adds a usage tab when its feature is enabled.
@@ -63,24 +70,43 @@
         
         // Spaces are removed before splitting on commas, so "E, PV" becomes ["E", "PV"]. A null
         // selected address or a null meterType leaves the list empty.
-        ServiceAddressHelper.getSelectedAddress()?.meterType?.let { meterTypes ->
+        val address = ServiceAddressHelper.getSelectedAddress()
+        val meterType = address?.meterType
+        if (meterType == null) {
+            // Only the cause is logged, never anything from the address itself.
+            val cause = if (address == null) "no address is selected" else "the selected address has no meter type"
+            Log.w(TAG, "Usage cell at position $position gets no tabs: $cause")
+        }
+        // Codes that add no usage are collected here and logged once after the loop.
+        val disabledCodes = mutableListOf<String>()
+        val unknownCodes = mutableListOf<String>()
+        meterType?.let { meterTypes ->
             val codes = meterTypes.replace(" ", "").split(",")
             for (code in codes) {
-                // Any code other than E, W, G and PV is ignored. A repeated code adds a second
+                // Any code other than E, W, G and PV adds no usage. A repeated code adds a second
                 // entry with the same index, and a code whose feature flag is off adds nothing.
                 when (code) {
                     "E" -> if (FeatureFlags.isEnabled("Power")) {
                         usages.add(ValueHolder(1))
+                    } else {
+                        disabledCodes.add(code)
                     }
                     "W" -> if (FeatureFlags.isEnabled("Water")) {
                         usages.add(ValueHolder(2))
+                    } else {
+                        disabledCodes.add(code)
                     }
                     "G" -> if (FeatureFlags.isEnabled("Gas")) {
                         usages.add(ValueHolder(3))
+                    } else {
+                        disabledCodes.add(code)
                     }
                     "PV" -> if (FeatureFlags.isEnabled("Solar")) {
                         usages.add(ValueHolder(4))
-                    }
+                    } else {
+                        disabledCodes.add(code)
+                    }
+                    else -> unknownCodes.add(code)
                 }
             }
         }
@@ -90,20 +116,35 @@
         if (usages.size > 1) {
             usages.sortWith(compareBy { it.index })
         }
+        // Codes are quoted so that an empty one, from an empty meterType, still shows up.
+        if (disabledCodes.isNotEmpty()) {
+            Log.d(TAG, "Usage cell at position $position skips disabled codes: ${disabledCodes.joinToString { "'$it'" }}")
+        }
+        if (unknownCodes.isNotEmpty()) {
+            Log.w(TAG, "Usage cell at position $position ignores unknown codes: ${unknownCodes.joinToString { "'$it'" }}")
+        }
+        Log.d(TAG, "Usage cell at position $position has tab indices ${usages.map { it.index }}")
+        val boundPager = module.viewPager
         
         // This runs later on the UI thread, after this method has returned. Setting the adapter
         // rebuilds the tabs from it (setupWithViewPager above), so the titles are set after it.
         vh.itemView.post {
+            // The module is shared, so another bind may have replaced its views in the meantime.
+            if (module.viewPager !== boundPager) {
+                Log.w(TAG, "Usage cell at position $position sets its tabs on the pager of a cell bound later")
+            }
             // The fragment manager comes from the bound item rather than from the view, and a new
             // adapter is built on every bind.
             module.viewPager?.adapter = ViewPagerAdapter(data.supportFragmentManager, usages)
             
             // Tab titles by usage type; a missing tab is only logged.
+            var currentTab = 0
             try {
                 // Tab i is titled from usages[i] because the tabs follow the adapter built from
-                // this same list. Index 4 has no branch, so this loop leaves that tab's text
-                // unchanged.
+                // this same list. Index 4 has no title, so this loop leaves that tab's text
+                // unchanged and logs it.
                 for (i in usages.indices) {
+                    currentTab = i
                     when (usages[i].index) {
                         1 -> module.tabLayout!!.getTabAt(i)!!.text = AppUtils.getResourceText(R.string.ML_COMPARE_USAGE)
                         2 -> module.tabLayout!!.getTabAt(i)!!.text = AppUtils.getResourceText(R.string.ML_PEAK_USAGE)
@@ -114,12 +155,20 @@
                             .lowercase(Locale.ROOT)
                             .split(" ")
                             .joinToString(" ") { word -> word.replaceFirstChar { it.titlecase(Locale.ROOT) } }
+                        else -> Log.d(TAG, "Tab $i keeps its text: no title for usage index ${usages[i].index}")
                     }
                 }
             } catch (e: Exception) {
                 // A null tabLayout or a missing tab makes a !! operator throw. Catching it here
                 // ends the loop, so no later tab is retitled, but the bind itself is unaffected.
-                e.printStackTrace()
+                // A null tab count in the message means that the tabLayout itself is missing.
+                val usageIndex = usages.getOrNull(currentTab)?.index
+                Log.w(
+                    TAG,
+                    "Could not title tab $currentTab (usage index $usageIndex) of ${usages.size} usages, " +
+                        "tab count ${module.tabLayout?.tabCount}",
+                    e
+                )
             }
         }
         
@@ -148,6 +197,24 @@
         val module = moduleLazy.value
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dashboard_usage_cell_item, parent, false)
         return UsageViewHolder(view, module)
+    }
+
+    /**
+     * Logs one warning with the layout ids that were not found in the cell being bound, if any.
+     */
+    private fun logMissingViews(module: UsageModule, position: Int) {
+        val missingIds = listOf(
+            "viewPager" to module.viewPager,
+            "tabLayout" to module.tabLayout,
+            "tvCrossIcon" to module.closeIcon,
+            "llInfoWindow" to module.infoWindow,
+            "llPagerWindow" to module.pagerWindow,
+            "txtClose" to module.closeText,
+            "llViewUsageLayout" to module.viewUsageLayout
+        ).filter { it.second == null }.map { it.first }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Usage cell at position $position lacks views: ${missingIds.joinToString()}")
+        }
     }
 
     /** Lightweight view holder (view + module). */
